A breach row whose site is null or blank is drawn badly. The title comes out empty or null, so the user cannot tell what the row is about, and both test tags end in "null", in bare whitespace or in nothing at all after the dash. Such a row should be titled "Unknown site", and its data tag and row tag should both end in "unknown_site". Rows with a real site must keep exactly the title and tags they have now, including any spaces around the site. The notes and the avatar should keep receiving the same breach.

The row takes its title straight from breach.site and uses the same field, unchecked, as the last part of both test tags. Nothing between reading the field and using it asks whether it holds anything. That is fine for an ordinary site, but breach data tends to be uneven, and a record with no usable site is an input this class should expect. Whether such records are filtered out earlier would still have to be checked; the row is cheap to make safe either way.

Three inputs show the problem. With a null site, name is null and the StringBuilder append writes the four letters "null", so both tags end in "-null", which reads like a breach of a site called null. With an empty string the title is empty and the tags stop at the dash. With three spaces the title is three spaces and the tags end in a dash followed by those spaces, which is awkward to match in a UI test and easy to misread in a semantics dump. In every case the title fails to tell the user which entry they are looking at.

I treat null, empty and whitespace-only as one case, because for the reader of the list they mean the same thing: there is no site to show. A small static helper, siteOr, makes that decision once and returns either the site or a fallback passed by the caller. Writing the condition out at the title and again for the tags would let the two drift, so that a row might carry the fallback title but a tag ending in spaces. The test is a null check followed by trim().isEmpty(), which needs nothing beyond the standard library and no import.

The title and the tags need different fallbacks, so there are two constants. "Unknown site" is text for a person. "unknown_site" is an identifier: it has no space, and the underscore matches the snake-cased style of the rest of the tag. Using the display text in the tag would tie tests to wording that may well change. The title is an English literal here; if the app keeps its display strings in resources, which is probable, moving it there is a reasonable follow-up, but I would not reach for a resource name I have not confirmed.

Ordinary rows must not move. For "example.com" the helper returns the same string, so the title is "example.com" and both tags end in "-example.com", as they do today. For " example.com " with a space at each end the helper also returns the value untouched: trim is used only to decide whether anything is there, and its result is thrown away. Cleaning up the padding would alter the tags of rows that work now, and that is a separate question. For the three-space site, the title becomes "Unknown site" and both tags end in "-unknown_site".

I considered skipping the row altogether when the site is missing. That would hide an active breach from the user, which is worse than showing it with a vague title, since the notes may still say something useful. So the notes and avatar slots keep receiving the breach itself, not a substitute. How the avatar copes with a missing site is its own matter and still has to be checked there. BreachListComposable constructs the row with just the breach, and that constructor call keeps working as it is.

One limit stays: two breaches that both lack a site share the same pair of tags. That is no worse than now, where two null sites both end in "-null", and two rows for one site also end alike. Making tags unique would need some other identifying value and would change the tag format for everyone.

Some comments have to follow the behaviour. The one on the tags says they end in the site, which is no longer always so, and the one on the slots speaks of the same site as the title, which makes little sense when the title is a fallback. Tests should pin the title and both tags for null, "", "   " and "example.com", plus the padded site, to prove that a present value passes through untrimmed.

@@ -3,7 +3,8 @@
  * breach's fields and an avatar slot built from its site. Each slot is a BreachNotesComposable or
  * BreachAvatarComposable passed through ComposableLambdas.composableLambda with the current
  * composer. The slots go into ItemLayoutMainData and ItemLayoutData along with a data tag, and
- * TextBlocksKt.ItemLayout draws the result under a row tag.
+ * TextBlocksKt.ItemLayout draws the result under a row tag. A breach whose site is null or blank
+ * is still drawn, with a fixed title and a fixed tag ending in place of the site.
  */
 package app.ui;
 
@@ -15,7 +16,24 @@
 
 final class BreachItemComposable extends LambdaBase implements Function3
 {
+    // Used in place of a null or blank site: the first is shown to the user, the second ends the
+    // test tags and so holds no space.
+    private static final String UNKNOWN_SITE_TITLE = "Unknown site";
+    private static final String UNKNOWN_SITE_TAG = "unknown_site";
+
     private Breach breach;
+
+    // Returns the site exactly as it is when it holds more than whitespace, and the fallback
+    // otherwise. A present site is never trimmed, so its title and tags keep any padding.
+    private static String siteOr(String site, String fallback)
+    {
+        if (site == null || site.trim().isEmpty())
+        {
+            return fallback;
+        }
+
+        return site;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3)
@@ -32,9 +50,11 @@
         }
         else
         {
-            String name = breach.site;
+            // A missing site would leave the row without a readable title.
+            String name = siteOr(breach.site, UNKNOWN_SITE_TITLE);
             // Both slot lambdas hold this row's breach, so the notes and the avatar describe the
-            // same site as the title.
+            // same breach as the title. They get the breach itself even when the title is the
+            // fallback.
             Function2 notesSlot = (Function2) ComposableLambdas.composableLambda(
                 composer,
                 -716438763,
@@ -48,7 +68,9 @@
                 new BreachAvatarComposable(breach));
 
             // Both tags take the form "breach_list-" plus the snake-cased tag name plus "-" plus
-            // the site; the data tag and the row tag differ only in the tag name.
+            // the site, or UNKNOWN_SITE_TAG when the site is null or blank; the data tag and the
+            // row tag differ only in the tag name.
+            String tagSite = siteOr(breach.site, UNKNOWN_SITE_TAG);
             StringBuilder itemSb = new StringBuilder();
             ComposeTestTag.Tag dataTag = ComposeTestTag.Tag.BreachListItemData;
             StringBuilder prefix = new StringBuilder();
@@ -56,7 +78,7 @@
             prefix.append(SnakeCaseConverter.toSnakeCase(dataTag.name()));
             itemSb.append(prefix.toString());
             itemSb.append('-');
-            itemSb.append(breach.site);
+            itemSb.append(tagSite);
 
             ItemLayoutData layoutData = new ItemLayoutData(
                 mainData,
@@ -73,7 +95,7 @@
             listPrefix.append(SnakeCaseConverter.toSnakeCase(listTag.name()));
             tagSb.append(listPrefix.toString());
             tagSb.append('-');
-            tagSb.append(breach.site);
+            tagSb.append(tagSite);
 
             TextBlocksKt.ItemLayout(layoutData, tagSb.toString(), composer, 0);
         }
